The preference export currently writes every preference it is given. Only keys that fail the sanitize check are skipped, and only with an error log. A backup cannot leave out preferences that should not travel to another device or be restored later, such as device-specific values or internal bookkeeping keys. Callers need a way to tell the exporter to skip certain keys, either by exact name or by a shared prefix. A skipped key should leave no line in the file and no error log. Existing callers that set nothing must get exactly the same output as today.

Today the exporter reaches writePreference only through writeItem with a PrefValue. That method takes the key, compares it against sanitize(key), and on a mismatch logs "Invalid key: " plus the key and returns. Otherwise it writes the key, a comma, the runtime class name of the value, another comma and the sanitized value text. Nothing else decides whether a preference belongs in the file. Whatever the caller hands over is exported as long as its key survives sanitize.

That is a gap in what this class is for. It is the one place that turns preferences into backup lines, yet it has no notion of "this key should not be backed up". The backup thread builds it with the four-argument constructor and feeds it values. Any caller that wants to hold back a preference would have to filter before calling writeItem. That spreads the same policy over every caller and gives the exporter no say in its own output. Abusing the invalid-key path is no option either: it only fires for keys sanitize would change, and it logs an error, which is wrong for a key that is deliberately left out.

I want two kinds of exclusion, exact keys and key prefixes. Exact keys cover a single device-specific value. Prefixes cover a family of keys that share a namespace, so the caller does not have to list each member and new members are excluded without touching the caller. I keep both in plain HashSets held as final fields and filled through small public methods. One method takes a single key, one takes a collection of keys, and one takes a single prefix. I also add a fifth constructor parameter for a collection of excluded keys. It chains to the existing constructor and then adds the keys. The existing four-argument constructor stays exactly as it is, so the backup thread's call compiles unchanged and gets an exporter with both sets empty.

I considered making the check a protected method only, so subclasses could override a filter. But the class has no subclasses that need that, and callers would still have to write one. Configurable sets are simpler to use. The check itself still lives in a protected isExcluded, so a subclass can widen it if that is ever needed. I also considered letting loadPreference or exportCursor play a part. Both are inert: loadPreference always returns null, and exportCursor returns ERROR_NOT_AVAILABLE without touching the cursor. The only path that writes anything is writePreference, so that is where the check belongs.

The order inside writePreference matters. I put the exclusion check first, before the sanitize comparison. An excluded key then never produces the "Invalid key" error log, even if sanitize would change it. That is the intent: a caller who excludes a key has already decided it must not appear, and an error about it would be noise. Keys that are not excluded go through exactly the same sanitize check and the same write calls as now.

Take a first example. With no exclusions, a PrefValue with key "device_id" and String value "abc" currently yields a line of device_id, then java.lang.String, then the sanitized value text. The same happens with the new lines, because isExcluded finds neither an exact match nor a prefix. If the caller has excluded "device_id", the new lines return before writing anything, so no line appears for it.

Take a second example. A prefix "sync." is excluded. A key "sync.last" with a Long value is skipped, while a key "theme" with Integer 2 still writes theme, then java.lang.Integer, then the sanitized text of "2". Before the change, "sync.last" would have produced a line with java.lang.Long in the second column.

There are some edge cases. Matching is exact and case-sensitive, both in contains and in startsWith. An empty prefix matches every key and so excludes everything. That is consistent with startsWith semantics, and I leave it rather than special-casing it. Passing a null collection to the collection method or the new constructor is treated as "nothing to exclude", so the new constructor is safe to call with whatever a caller has. A null key behaves as before. HashSet.contains accepts null, but startsWith on a null key would throw once a prefix is set. Today key.equals already throws for a null key, so that path does not change in kind. The header written by prepare, the "#" followed by " preferences", is untouched. The line format of key, class name and value is also untouched, so files written with no exclusions are byte-for-byte what they were, and existing importers are unaffected.

Beyond the new fields, constructor, methods and the check in writePreference, the file needs imports for Collection, HashSet and Set. The descriptive comment at the top of the file should say that keys can be excluded by name or prefix and that such keys produce neither a line nor a log entry. The existing comment in writePreference about invalid keys stays true, because it still describes the sanitize path that follows the new check.

A test should pin several things down. With no exclusions, the output for a handful of PrefValues matches the current format line for line. An exactly excluded key produces no line. A key matching an excluded prefix produces no line, while a key that merely contains the prefix somewhere other than the start is still written. An excluded key that would fail sanitize produces no "Invalid key" log. Finally, the five-argument constructor with a null collection behaves like the four-argument one.

@@ -3,6 +3,8 @@
  * preferences" header line. Unlike the table exporters it holds no mapper or locale.
  * loadPreference always returns null and exportCursor reports ERROR_NOT_AVAILABLE without touching
  * the cursor, so writePreference is reached only through writeItem with PrefValue objects.
+ * Keys can be excluded from the export, either by exact name or by prefix; an excluded key
+ * produces no line and no log entry.
  */
 package org.calnenia.ccnf.common.io.dataexport;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calnenia.android.common.dataexport.AbstractCsvExporter;
 import org.calnenia.android.common.dataexport.DataExportException;
@@ -21,6 +26,12 @@
 import org.calnenia.ccnf.common.io.data.PrefValue;
 
 public class PreferenceExporter extends AbstractCsvExporter {
+
+	/** Preference keys that are left out of the export entirely. */
+	private final Set<String> excludedKeys = new HashSet<String>();
+
+	/** Prefixes of preference keys that are left out of the export entirely. */
+	private final Set<String> excludedPrefixes = new HashSet<String>();
 
 	@Override
 	protected void writeItem(Identifiable item) throws IOException {
@@ -36,6 +47,15 @@
 	public PreferenceExporter(final Context context, final Handler handler, final String dbName,
 														final String outFileName) {
 		super(context, handler, dbName, outFileName);
+	}
+
+	/**
+	 * Creates an exporter that leaves the given preference keys out of the export.
+	 */
+	public PreferenceExporter(final Context context, final Handler handler, final String dbName,
+														final String outFileName, final Collection<String> excludedKeys) {
+		this(context, handler, dbName, outFileName);
+		this.excludeKeys(excludedKeys);
 	}
 
 	/**
@@ -60,6 +80,42 @@
 	}
 
 	/**
+	 * Leaves the preference with exactly this key out of the export.
+	 */
+	public void excludeKey(final String key) {
+		this.excludedKeys.add(key);
+	}
+
+	/**
+	 * Leaves the preferences with exactly these keys out of the export. A null collection excludes
+	 * nothing.
+	 */
+	public void excludeKeys(final Collection<String> keys) {
+		if (keys != null) {
+			this.excludedKeys.addAll(keys);
+		}
+	}
+
+	/**
+	 * Leaves every preference whose key starts with this prefix out of the export.
+	 */
+	public void excludeKeyPrefix(final String prefix) {
+		this.excludedPrefixes.add(prefix);
+	}
+
+	protected boolean isExcluded(final String key) {
+		if (this.excludedKeys.contains(key)) {
+			return true;
+		}
+		for (final String prefix : this.excludedPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cursor based export is not available for preferences.
 	 * @see org.calnenia.android.common.dataexport.AbstractCsvExporter#exportCursor(android.database.Cursor)
 	 */
@@ -80,6 +136,10 @@
 
 	protected void writePreference(final PrefValue pref) throws IOException {
 		final String key = pref.getKey();
+		// Excluded keys are skipped silently, before the key is checked against sanitize.
+		if (this.isExcluded(key)) {
+			return;
+		}
 		// A key that sanitize would change is logged and skipped, so no line at all is written for
 		// it; only keys left unchanged by sanitize reach the file.
 		if (!key.equals(sanitize(key))) {
